Opening the financial-data step of the card application is slower than it needs to be. `getLabels` fetches two sets of labels, and it does not ask for the second set until the first has fully arrived, although neither depends on the other. The applicant therefore waits for the sum of both round trips before the step has any content.

Please make that wait no longer than the slower of the two requests. The returned content must stay the same for the same replies, and names and comments in `getLabels` should no longer suggest that one request follows the other.

`getLabels` calls `requestLabelsByPrefix` twice, once with the prefix `CARD_APPLY_V2_FINANCIAL_DATA` and once for the API key, API URL and flow values. Each call is a plain suspending call assigned to a local, so the coroutine suspends on the first one and only reaches the second when the first has returned. Nothing is built until both are back, which means the time to the first usable content is the two round trips added together.

There is no reason for that order. The second call takes a constant prefix and uses nothing from `labels1`. The lookups that follow read questions, contracts and checkmarks from `labels1` and the last three values from `labels2`, and no lookup combines the two. The order is only a consequence of writing two suspending calls on consecutive lines.

Network time is the cost worth attacking here. The `findLabel` lookups run on data already in memory, and there are fewer than twenty of them, so they are probably negligible beside a request. Rearranging the lookups would make the function harder to read for very little, whereas overlapping the requests removes a whole round trip whenever the two take similar time.

The approach is to make the body of `getLabels` a `coroutineScope` block, start both requests with `async`, and await them before the first lookup. I prefer this to launching in some longer-lived scope, because `coroutineScope` ties both children to the caller: if the caller is cancelled, both requests are cancelled with it, and the function cannot return while one of them is still running.

One alternative the code suggests is a single request with a shorter prefix that covers both groups, since both prefixes begin with `CARD_APPLY_V2`. I reject it because it changes what the service is asked for. It might return many labels this step does not need, and I would have to confirm that the service accepts such a key at all. Keeping both keys as they are leaves the exchange with the server alone apart from its timing.

Take a first request that needs 300 ms and a second that needs 200 ms. Under the present lines the second starts at 300 ms and the lookups begin at about 500 ms. Under the new lines both start at about 0 ms, the second is done at 200 ms, the first at 300 ms, and the lookups begin at about 300 ms. With the durations swapped the totals are the same, because the wait follows the slower request whichever one it is.

The failure case deserves the same check. `requestLabelsByPrefix` wraps its service call in `safeApiCall` and returns a `Result`, so a failed request should come back as a value and not as an exception. Suppose the first request fails and the second succeeds. Today `labels1` is the failed result, the second request still goes out, and `findLabel` is applied to each. Afterwards `screenLabels` is that same failed result, `setupLabels` is the successful one, and each lookup receives exactly the input it receives today.

If `safeApiCall` does let some exception through, the outcome for the caller is still an exception from `getLabels`, because `coroutineScope` rethrows the failure of a child. The difference is that the other request may already be under way and is then cancelled, where today a throw from the first request means the second is never sent. That is acceptable for calls that only read labels.

The overlap depends on the service call suspending and not blocking its thread. `async` inherits the caller's dispatcher, so on a single-threaded dispatcher a blocking call would still run one after the other. `getCreditLabelsByPrefix` is called from a suspending context and is probably a suspending service method, but that should be confirmed. I do not want to choose a dispatcher inside `getLabels`, since the choice most likely belongs to `safeApiCall` or to the caller.

Moving to an expression body has one mechanical consequence. The lambda passed to `coroutineScope` is not inlined, so a `return` from the function inside it does not compile. The `SelFinancialDataInitialDataModel` construction therefore becomes the last expression of the block, and its value is the result. The declared return type stays on the signature, so callers, including whoever gets the interactor from `SelV2Module`, compile as before. The new imports come from `kotlinx.coroutines`, which an Android project built on suspending functions almost certainly has, though the module's dependencies are worth a glance.

The names `labels1` and `labels2` stop making sense, because the numbers stand for first and second request, and the comment above them describes the requests in those terms. I rename the locals to `screenLabels` and `setupLabels`, so each lookup says which group it reads and nobody infers an order that is gone. The ids and the targets of the lookups stay untouched. The one contract text with a bundled fallback keeps its `ifEmpty` branch, so the string resource is still read only when the fetched label is empty.

The comment at the top that says the requests go one after the other becomes false, so it has to change too. I also note on `requestLabelsByPrefix` that two of its calls may be in progress together. The function holds no state of its own today, and the comment warns anyone who later thinks of adding some.

A test should pin down the overlap itself, not a duration. A fake service can hold the reply for the first key until the second key has been requested: the present lines never finish in that setup, while the new ones complete. A second test should answer the two keys in both completion orders and compare the whole model, and a third should fail one key and check that the labels of the other still arrive. Any fake that hands out replies by call order needs to answer by key, because arrival order is no longer something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial content for the financial-data step of the card application and sends updated
- * applicant data to the credit service. getLabels makes two label requests, one after the other.
- * It then reads each text or link by id and packs them into one SelFinancialDataInitialDataModel.
+ * applicant data to the credit service. getLabels makes two label requests at the same time and
+ * waits for both. It then reads each text or link by id and packs them into one
+ * SelFinancialDataInitialDataModel.
  * updateUserData attaches the stored profile id to the request and converts the reply into a
  * model. The service calls go through safeApiCall, so callers receive Result values instead of raw
  * responses.
@@ -9,6 +10,8 @@
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.financialData
 
 import com.zaltavan.credit.landing.utils.findLabel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import mx.com.zaltavan.data.Result
 import mx.com.zaltavan.data.sel.SelCardApplyModel
 import mx.com.zaltavan.data.sel.SelCreditDataDto
@@ -27,44 +30,49 @@
 internal class FinancialDataV2Interactor(
     private val service: SelService
 ) : SelV2Contract.FinancialDataV2InteractorInterface {
-    override suspend fun getLabels(prefix: String): SelFinancialDataInitialDataModel {
-        // The first request holds the screen's questions, contract links, contract texts and
-        // checkmarks. The second holds the three INCODE values. Both results are read with
-        // findLabel, which looks a label up by its full id.
-        val labels1 = requestLabelsByPrefix(prefix = "CARD_APPLY_V2_FINANCIAL_DATA")
-        val labels2 = requestLabelsByPrefix(prefix = "CARD_APPLY_V2_INCODE")
+    override suspend fun getLabels(prefix: String): SelFinancialDataInitialDataModel = coroutineScope {
+        // Neither request needs anything from the other, so both are started before either one is
+        // awaited. The wait is then as long as the slower request, not the sum of the two.
+        val screenRequest = async { requestLabelsByPrefix(prefix = "CARD_APPLY_V2_FINANCIAL_DATA") }
+        val setupRequest = async { requestLabelsByPrefix(prefix = "CARD_APPLY_V2_INCODE") }
 
-        val subtitleQuestions = labels1.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_SUBTITLE_QUESTIONS")
-        val question1 = labels1.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_QUESTION_1")
-        val question2 = labels1.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_QUESTION_2")
+        // screenLabels holds the screen's questions, contract links, contract texts and
+        // checkmarks. setupLabels holds the API key, API URL and flow values. Both results are
+        // read with findLabel, which looks a label up by its full id.
+        val screenLabels = screenRequest.await()
+        val setupLabels = setupRequest.await()
 
-        val subtitleContract = labels1.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_SUBTITLE_CONTRACT")
-        val contractLpc = labels1.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CONTRACT_LPC")
-        val contractLpcText = labels1.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CONTRACT_LPC_TEXT")
-        val contractDilisa = labels1.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CONTRACT_DILISA")
-        val contractDilisaText = labels1.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CONTRACT_DILISA_TEXT")
-        val contractJustme = labels1.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CONTRACT_JUSTME")
+        val subtitleQuestions = screenLabels.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_SUBTITLE_QUESTIONS")
+        val question1 = screenLabels.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_QUESTION_1")
+        val question2 = screenLabels.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_QUESTION_2")
+
+        val subtitleContract = screenLabels.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_SUBTITLE_CONTRACT")
+        val contractLpc = screenLabels.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CONTRACT_LPC")
+        val contractLpcText = screenLabels.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CONTRACT_LPC_TEXT")
+        val contractDilisa = screenLabels.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CONTRACT_DILISA")
+        val contractDilisaText = screenLabels.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CONTRACT_DILISA_TEXT")
+        val contractJustme = screenLabels.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CONTRACT_JUSTME")
         // Only the JustMe contract text has a fallback. If the fetched label is an empty string,
         // the bundled string resource is used instead, while every other label is passed on as it
         // came back.
-        val contractJustmeText = labels1.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CONTRACT_JUSTME_TEXT").ifEmpty {
+        val contractJustmeText = screenLabels.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CONTRACT_JUSTME_TEXT").ifEmpty {
             AppContext.getInstance().context.resources.getString(R.string.financial_data_contract_justme_text)
         }
-        val contractMinipayments = labels1.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CONTRACT_MINIPAYMENTS")
-        val contractMinipaymentsText = labels1.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CONTRACT_MINIPAYMENTS_TEXT")
+        val contractMinipayments = screenLabels.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CONTRACT_MINIPAYMENTS")
+        val contractMinipaymentsText = screenLabels.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CONTRACT_MINIPAYMENTS_TEXT")
 
-        val checkmark1 = labels1.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CHECKMARK_1")
-        val checkmark2 = labels1.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CHECKMARK_2")
-        val checkmark2Description = labels1.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CHECKMARK_2_DESCRIPTION")
-        val apiKeyIncode = labels2.findLabel(id = "CARD_APPLY_V2_INCODE_API_KEY")
-        val apiUrlIncode = labels2.findLabel(id = "CARD_APPLY_V2_INCODE_API_URL")
-        val flowIncode = labels2.findLabel(id = "CARD_APPLY_V2_INCODE_FLOW")
+        val checkmark1 = screenLabels.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CHECKMARK_1")
+        val checkmark2 = screenLabels.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CHECKMARK_2")
+        val checkmark2Description = screenLabels.findLabel(id = "CARD_APPLY_V2_FINANCIAL_DATA_CHECKMARK_2_DESCRIPTION")
+        val apiKeyIncode = setupLabels.findLabel(id = "CARD_APPLY_V2_INCODE_API_KEY")
+        val apiUrlIncode = setupLabels.findLabel(id = "CARD_APPLY_V2_INCODE_API_URL")
+        val flowIncode = setupLabels.findLabel(id = "CARD_APPLY_V2_INCODE_FLOW")
 
 
         // The contract ids without a suffix fill the url* fields, and the matching _TEXT ids fill
         // the text fields. For example, CONTRACT_LPC goes to urlLpcContract and CONTRACT_LPC_TEXT
         // goes to contractLpcText.
-        return SelFinancialDataInitialDataModel(
+        SelFinancialDataInitialDataModel(
             subtitleQuestions = subtitleQuestions,
             question1 = question1,
             question2 = question2,
@@ -114,6 +122,7 @@
 
     /**
      * Used by getLabels. It returns the data section of the service response for one label key.
+     * getLabels has two of these calls in progress at once, so keep this free of shared state.
      */
     private suspend fun requestLabelsByPrefix(prefix: String): Result<SelCreditDataDto> = safeApiCall {
         service.getCreditLabelsByPrefix(key = prefix).data
